The auto-scan state machine spells out some rules twice. The ready state is constructed in two places with identical callbacks. The loading and pulsing states each carry their own copy of the rule that a promotion response shows no error. Several transitions also refresh a code's corners just before calling a method that refreshes them again. Each rule should live in one place, so that a later change cannot reach only one copy. Transitions, their order and the grabbable distinction must stay as they are. The only intended difference is that scanView is asked for fresh corners at most once per transition.

The class drives one active ScannerState, and its private methods fall into two groups. The enter methods build a state and hand it to enterState, while onPreviewItemAvailable decides which state comes next. That split is sound, but it is not followed everywhere, and the places where it slips are the places where the same knowledge is written down twice.

The first duplicate is the ready state. The initial value of activeState constructs a ReadyForScanState with a CodeFocusCallback whose onCodeFocus calls enterPulsingState, and enterReadyForScanState constructs exactly the same thing. If the ready state ever needs another callback or argument, someone has to remember both. Forgetting one would give a first scan cycle that behaves differently from all later ones, which is an awkward thing to track down.

The second duplicate is the reaction to a failed scan. The onError callbacks of the loading and pulsing states both switch on error.type, both send SCAN_RESPONSE_ERROR_IS_PROMOTION to the wait state, and both send everything else to enterErrorState. Even the comment about promotion codes is repeated. The only real difference is the last argument: loading passes false for grabbable and pulsing passes true.

The third one is less obvious. The loading and pulsing callbacks call enterErrorState with updateBarcodeCorners(code), and enterErrorState applies updateBarcodeCorners to its parameter again while constructing ErrorScanState. The same happens on the way to the wait state from the loading state's onSuccess, from the grabbing state's onAdvance and from the non-grabbable branch, because enterWaitForFocusedItemToLeaveFocusAreaState refreshes its code too. The promotion branch already passes the plain code and relies on the enter method, so the file contains both habits side by side.

For the ready state I want a small factory, createReadyForScanState, that both the property initialiser and enterReadyForScanState use. The initialiser cannot simply call enterReadyForScanState, because that goes through enterState, which exits and reassigns activeState before it has a value and would also enter the first state too early. A method that only constructs the state avoids both problems.

Calling a member function from a property initialiser deserves a moment of care in Kotlin. Here it is safe: scanView is a primary constructor property, so it is assigned before the initialiser of activeState runs, and the factory touches nothing else while it constructs the state. The callback refers to the machine, but the anonymous object in the present initialiser does that as well. I put a short comment on the factory, so that nobody later makes it read activeState.

For errors I add onScanError, which takes the code, the error and grabbable, and holds the single when over error.type. Another option is to put the promotion check at the top of enterErrorState, but then a method named after the error state would sometimes enter the wait state. Keeping the decision in an on method and the construction in an enter method matches how onPreviewItemAvailable already relates to the wait state. The comment in the loading callback about false versus true stays, since that difference is deliberate and is now the only thing the two callers decide.

For the corners I settle on one rule: where a refresh is needed, the enter method does it, and callers pass the code as they hold it. The opposite rule, with refreshes only at the call sites, would need an extra call in the promotion branch and in every future caller, and a forgotten one would silently leave stale corners. With the refresh inside the enter method, it cannot be forgotten.

The grabbing state is what keeps onPreviewItemAvailable from following that rule, because the method builds GrabbingScannerState inline and refreshes the scan info itself. I move that construction into enterGrabbingState, and onPreviewItemAvailable becomes a plain choice on isGrabbable. Both grabbing callbacks must keep using the previewItem that was passed in, not the copy made by withScanInfo, since that is what they capture today. In particular, onLoadImage still hands the unrefreshed item to enterWaitForPreviewImageLoadedState.

Take an ordinary error from the loading state, with a code whose corners are A while scanView currently returns corners B for it. Today onError asks scanView with A and gets B, then enterErrorState asks again with the B version, and ErrorScanState receives that second answer with grabbable false. Afterwards onError passes the A version through onScanError, enterErrorState asks once, and ErrorScanState receives B with grabbable false. From the pulsing state the path is identical, except that grabbable is true.

Now take a promotion error with the same code. Today the callback passes the A version to enterWaitForFocusedItemToLeaveFocusAreaState, which asks scanView once and gives the wait state corners B. Afterwards the route goes through onScanError, but the code passed, the single refresh and the resulting state are the same. This case already works with one refresh, which is the best argument in the code itself that one is enough for the others.

The one assumption is that asking twice in a row gives the same result as asking once. The name scanInfoWithMostRecentCornersInsideFrame suggests a lookup of the latest corners for a code, so a second immediate call on its own result is probably redundant, but its implementation should be checked for that. Ordering is not affected: the refresh is still evaluated as a constructor argument, before enterState exits the old state.

Nothing outside has to move. ScanView constructs the machine with AutoScanScannerStateMachine(this) for ScanMode.AUTO_SCAN, and the constructor keeps its shape. Every method I add is private. The comment on updateBarcodeCorners does need correcting, because it claims that every transition carrying a code calls it, while enterLoadingState passes its code on untouched. The new wording states the rule and names the two enter methods that hand over what they receive.

A test should pin the routing with a fake ScanView: a promotion error from either state ends in the wait state, and any other error ends in ErrorScanState with grabbable false from loading and true from pulsing. It should also count the refresh requests, expecting exactly one for each transition into the error, wait or grabbing state. Finally, it should check that a code gaining focus leads to the pulsing state both in the first cycle and after a reset, since those two paths now share their construction.

@@ -27,15 +27,24 @@
      * The constructor does not call onEnterState on this first state, so onEnterInitialState must
      * run once before events arrive.
      */
-    private var activeState: ScannerState = ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
-        override fun onCodeFocus(code: DecoderScanInfo) {
-            enterPulsingState(code)
-        }
-    })
+    private var activeState: ScannerState = createReadyForScanState()
+
+    /**
+     * Builds the state that starts a scan cycle without entering it. The initialiser of activeState
+     * calls this too, so it must not read activeState.
+     */
+    private fun createReadyForScanState(): ScannerState {
+        return ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
+            override fun onCodeFocus(code: DecoderScanInfo) {
+                enterPulsingState(code)
+            }
+        })
+    }
 
     private fun enterErrorState(code: DecoderScanInfo, error: ResourceError, grabbable: Boolean)
     {
-        // onResetError always returns to a fresh ReadyForScanState.
+        // The code is refreshed here, so callers pass it as they hold it. onResetError always
+        // returns to a fresh ReadyForScanState.
         enterState(ErrorScanState(scanView, updateBarcodeCorners(code), error, grabbable, object : ErrorScanState.ErrorScanStateCallback {
             override fun onResetError() {
                 enterReadyForScanState()
@@ -53,19 +62,11 @@
             override fun onError(error: ResourceError) {
                 // Errors here pass grabbable as false, while the same error arriving from
                 // PulsingScannerState passes true.
-                when(error.type) {
-                    ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION -> {
-                        // When the API responded with a promotion code we do not want to show any error
-                        enterWaitForFocusedItemToLeaveFocusAreaState(code)
-                    }
-                    else -> {
-                        enterErrorState(updateBarcodeCorners(code), error, false)
-                    }
-                }
+                onScanError(code, error, false)
             }
 
             override fun onSuccess() {
-                enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(code))
+                enterWaitForFocusedItemToLeaveFocusAreaState(code)
             }
         }))
     }
@@ -82,15 +83,7 @@
             }
 
             override fun onError(error: ResourceError) {
-                when(error.type) {
-                    ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION -> {
-                        // When the API responded with a promotion code we do not want to show any error
-                        enterWaitForFocusedItemToLeaveFocusAreaState(code)
-                    }
-                    else -> {
-                        enterErrorState(updateBarcodeCorners(code), error, true)
-                    }
-                }
+                onScanError(code, error, true)
             }
 
             // This parameter shadows the outer code, so the loading state gets the DecoderScanInfo
@@ -107,11 +100,7 @@
 
     private fun enterReadyForScanState()
     {
-        enterState(ReadyForScanState(scanView, object : ReadyForScanState.CodeFocusCallback {
-            override fun onCodeFocus(code: DecoderScanInfo) {
-                enterPulsingState(code)
-            }
-        }))
+        enterState(createReadyForScanState())
     }
 
     /**
@@ -127,7 +116,8 @@
 
     private fun enterWaitForFocusedItemToLeaveFocusAreaState(code: DecoderScanInfo)
     {
-        // onAdvance returns to ReadyForScanState, which closes the scan cycle.
+        // The code is refreshed here, so callers pass it as they hold it. onAdvance returns to
+        // ReadyForScanState, which closes the scan cycle.
         enterState(WaitForFocusCodeToLeaveFocusAreaScannerState(scanView, updateBarcodeCorners(code), object : WaitForFocusCodeToLeaveFocusAreaScannerState.WaitForFocusCodeToLeaveFocusAreaScannerStateCallback {
             override fun onAdvance() {
                 enterReadyForScanState()
@@ -147,28 +137,55 @@
         }))
     }
 
+    /**
+     * Both callbacks continue with the previewItem passed in here, not with the refreshed copy that
+     * GrabbingScannerState gets.
+     */
+    private fun enterGrabbingState(previewItem: ScanPreviewItem)
+    {
+        enterState(GrabbingScannerState(scanView, previewItem.withScanInfo(updateBarcodeCorners(previewItem.scanInfo)), object : GrabbingScannerState.GrabbingScannerStateCallback {
+            override fun onAdvance() {
+                enterWaitForFocusedItemToLeaveFocusAreaState(previewItem.scanInfo)
+            }
+
+            override fun onLoadImage() {
+                enterWaitForPreviewImageLoadedState(previewItem)
+            }
+        }))
+    }
+
     private fun onPreviewItemAvailable(previewItem: ScanPreviewItem) {
         // A grabbable item goes through GrabbingScannerState, which can either advance or ask to
         // wait for the preview image. A non-grabbable item skips straight to waiting for the code
         // to leave the focus area.
         if (previewItem.isGrabbable) {
-            enterState(GrabbingScannerState(scanView, previewItem.withScanInfo(updateBarcodeCorners(previewItem.scanInfo)), object : GrabbingScannerState.GrabbingScannerStateCallback {
-                override fun onAdvance() {
-                    enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(previewItem.scanInfo))
-                }
-
-                override fun onLoadImage() {
-                    enterWaitForPreviewImageLoadedState(previewItem)
-                }
-            }))
+            enterGrabbingState(previewItem)
         } else {
-            enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(previewItem.scanInfo))
+            enterWaitForFocusedItemToLeaveFocusAreaState(previewItem.scanInfo)
         }
     }
 
     /**
-     * Every transition that carries a code calls this, so the new state gets the DecoderScanInfo
-     * that scanView returns for it instead of the one captured when the callback was created.
+     * Decides where a failed scan leads, for both LoadingScanState and PulsingScannerState. The
+     * callers differ only in the grabbable value they pass.
+     */
+    private fun onScanError(code: DecoderScanInfo, error: ResourceError, grabbable: Boolean) {
+        when(error.type) {
+            ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION -> {
+                // When the API responded with a promotion code we do not want to show any error
+                enterWaitForFocusedItemToLeaveFocusAreaState(code)
+            }
+            else -> {
+                enterErrorState(code, error, grabbable)
+            }
+        }
+    }
+
+    /**
+     * Only the enter methods call this, at most once per transition, so the new state gets the
+     * DecoderScanInfo that scanView returns for the code instead of the one captured when the
+     * callback was created. enterLoadingState and enterWaitForPreviewImageLoadedState do not call
+     * it and hand over what they receive.
      */
     private fun updateBarcodeCorners(code: DecoderScanInfo): DecoderScanInfo {
         return scanView.scanInfoWithMostRecentCornersInsideFrame(code)
